The pager has a setter for letting the parent take over when the user drags past the first or last page, but turning it on changes nothing. Pagers nested in another horizontally scrolling container therefore swallow edge drags that should move the outer container. When this option is on, such an edge drag should go to the parent. Behaviour with the option off must stay as it is.

Today `setAllowOverscrollParent` stores its argument in `allowOvercrollParent`, and nothing ever reads that field. On a move, once the horizontal travel from the down point exceeds `minScroll`, `onInterceptTouchEvent` claims the gesture by setting `intercept = true`. It does this whatever the direction and whether or not the pager has a page on that side. In the default `disableIntercept` mode the parent is also blocked from down to up. So at page 0, a rightward drag toward a page that does not exist is still kept by this pager. The outer container never sees it.

The natural place to decide is the spot where the gesture is claimed. At that point I already know the travel is horizontal and past `minScroll`. The direction follows the same convention that `canScroll` uses, where content scrolls in the direction opposite the finger. A rightward drag (`ev.getX() > start.x`) asks `ViewCompat.canScrollHorizontally(this, -1)`, and a leftward one asks for `1`. If the option is on and the pager cannot go that way, I set a new per-gesture field, `overscrollToParent`, instead of `intercept`. The field is reset on down and up, like the other flags.

While the field is set, the parent block is lifted. In `disableIntercept` mode I add it to the condition that already calls `requestDisallowInterceptTouchEvent(false)` on up. In the other mode `intercept` stays false, so the existing call already passes false. The method then returns false without calling super. This matters because ViewPager's own interception would otherwise begin its drag and ask its parent to disallow interception again, undoing the hand-over. I considered deciding on every move instead. That would let a gesture flip back and forth between pager and parent, and it would steal a swipe the pager had already claimed once the drag returned past its start. So the check runs only while `!intercept`, and once set the field sticks until the next down. Up clears it before the return, so super still sees the up and resets its internal state.

Take density 2, so `minScroll` is 10, with the pager on its first page and a down at (100,100). A move to (112,103) gives xDiff 12 and yDiff 3. Today that sets `intercept` and keeps the parent blocked. With the option on, it releases the parent and returns false. A move to (88,103) from the same down on a multi-page pager still claims the gesture exactly as before, because a next page exists. With the option off, the new branch is never taken and the field never becomes true, so the behaviour does not change.

One consequence: if the parent does not take the handed-over drag, this pager stays out of it until the next down and shows no edge glow. That is acceptable for an opt-in setting. I also update the comments on `disableIntercept` and on the parent-blocking block, which would otherwise claim the parent is blocked for the whole gesture. A test should check three cases at the first and last page. An outward drag with the option on must return false and release the parent. An inward drag must still intercept. Any drag with the option off must match today's results.

@@ -43,10 +43,15 @@
     private PointF lastEvent = null;
     /**
      * True by default, in which case the parent is blocked for the whole gesture and only
-     * ViewPager's own interception applies.
+     * ViewPager's own interception applies, unless a drag past the edge is handed over below.
      */
     private boolean disableIntercept = true;
     private boolean allowOvercrollParent = false;
+    /**
+     * Set when allowOvercrollParent is on and the gesture starts as a drag past the first or last
+     * page; the parent may then take it and this pager stays out until the next down.
+     */
+    private boolean overscrollToParent = false;
 
     /**
      * Horizontal travel in pixels that a move must exceed before the gesture is claimed; 5 dp
@@ -63,11 +68,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             intercept = false;
             dropEvent = false;
+            overscrollToParent = false;
             start = new PointF(ev.getX(), ev.getY());
         }
 
         if (action == MotionEvent.ACTION_UP) {
             dropEvent = false;
+            overscrollToParent = false;
             intercept = false;
             lastEvent = null;
         }
@@ -88,8 +95,15 @@
                 onInterceptCancelled(ev);
             }
 
-            if (!dropEvent && (xDiff > minScroll))
-                intercept = true;
+            if (!dropEvent && !overscrollToParent && (xDiff > minScroll)) {
+                // A drag toward a page that does not exist goes to the parent when allowed, but
+                // only before the pager has claimed the gesture itself.
+                if (allowOvercrollParent && !intercept
+                        && !ViewCompat.canScrollHorizontally(this, ev.getX() > start.x ? -1 : 1))
+                    overscrollToParent = true;
+                else
+                    intercept = true;
+            }
         }
 
 
@@ -98,13 +112,14 @@
 
 
         // With interception enabled, the parent is blocked only while this pager holds the
-        // gesture; otherwise it is blocked from down to up whatever the direction.
+        // gesture; otherwise it is blocked from down to up whatever the direction, unless the
+        // gesture has been handed over as a drag past the first or last page.
         if (!disableIntercept)
             getParent().requestDisallowInterceptTouchEvent(intercept);
         else {
             if (action == MotionEvent.ACTION_DOWN)
                 getParent().requestDisallowInterceptTouchEvent(true);
-            if (action == MotionEvent.ACTION_UP)
+            if (action == MotionEvent.ACTION_UP || overscrollToParent)
                 getParent().requestDisallowInterceptTouchEvent(false);
 
         }
@@ -112,6 +127,9 @@
 
         lastEvent = new PointF(ev.getX(), ev.getY());
 
+
+        if (overscrollToParent)
+            return false;
 
         if (intercept && !disableIntercept)
             return true;
